On the 协同创新中心 screen several failures pass without a word. A category answer with no data breaks the handler, and an empty one leaves a bare tab row. The search button does nothing until three names have loaded, and the user check ignores any code or company status it does not expect. Tabs with an unknown name, or no name at all, open nothing.

Each of these cases should give the user a short message, and nameless categories should not become tabs. Tapping search with no categories should also request them again. An invalid tab index must leave the screen's state alone.

The common thread here is silence. The screen depends on two server answers, the category names and the user check, and on the user picking a tab whose name the code recognises. Where any of these goes off the expected path, the present lines either do nothing or dereference something that may be missing. The user then sees a button or a tab that seems dead, with no hint whether to wait, retry or give up.

The category answer is the first case. The handler in onResume assigns a fresh empty list to xieB and then loops up to xieBean.data.size(). If data is null, that call throws a NullPointerException after the list has already been replaced. If data is present but empty, the loop runs zero times and the adapter receives an empty list, so the row stays blank without explanation.

I want the handler to decide whether the answer is usable before it touches any state. It checks data for null first, then collects names into a local list, and only a list with at least one name is assigned to xieB and handed to the adapter. The order matters because two requests can overlap: if the first brings good names and the second comes back empty, the good names must survive. Under the present order the second answer would wipe them.

Entries without a name need a decision too. Today a null catname goes into the list like any other and becomes a tab that matches none of the five known labels. Once unknown labels are reported, tapping it would produce a message ending in the word null, which helps nobody. Leaving such entries out while collecting is the cleaner answer. The activity and the adapter still share the same list object, so positions continue to agree between them. If every entry is nameless, the result is treated like an empty answer.

The search button is the next silent spot. With fewer than three names it simply breaks out of the switch. When the list is empty, the only way to trigger another request at present is to leave the screen and return so that onResume runs. Someone who taps search at that moment has plainly run into the missing data, so this is a natural point to ask again. I therefore move the request into its own private method, which both onResume and the search branch call.

One or two names is a different situation. The server has answered, just with too few categories to fill radio1, radio2 and radio3. Asking again automatically would probably return the same answer, so that case only explains that the category data is incomplete. With three or more names the search screen opens exactly as before, carrying the same extras.

Take a list of size 0. Today a tap on iv_select evaluates 0 < 3 and breaks, and nothing is visible. Under the new lines the same tap says the categories are not loaded yet and are being fetched again, and sends the request. With a list of size 2, today's result is the same silent break, while the new lines show the incomplete-data message and send nothing.

The user check has three gaps of its own. Under code 100 the present code reads bean.data.companystatus without checking that data exists. It acts on status 20 and status 10 but has no branch for any other status. After the 401 branch there is no final else, so any other code vanishes. Given code 100 with status 30, the present lines do nothing; the new ones say the current company status does not allow a submission. Given code 500, the present lines again do nothing, and the new ones report a failed check that includes the 500.

I include the code in that last message because it is the only fact I have about the failure, and it makes a user's complaint traceable. The bean may well carry a server text as well, but I would be guessing at its name, so I stay with what the handler already reads. The existing branches for 20, 10 and 401 keep their texts and their targets, and the redirect flag is still set only for 401.

In onClick the five comparisons are independent ifs, so there is no place to notice that none of them matched. Chaining them into one else-if sequence gives that place without changing which tab a known name opens, since one string can equal only one of the labels. An unmatched name now produces a message quoting it, and the visible fragment and the select icon stay as they are. That matters because the labels come from the server and could be renamed there without this screen knowing.

The position also needs a check before the name is read. A RecyclerView can report position -1 for a holder that is being laid out again, and xieB.get(-1) throws. Whether this adapter ever passes that on still has to be checked, but a bounds test costs little and covers a list that has changed size as well. With three names, position 3 throws today; under the new lines it asks the user to choose again and returns.

The selectTab method has a smaller flaw of the same sort. It writes mIndex before the switch, and its own comment admits that an index outside 1 to 5 updates the field while committing nothing. The field then names a tab that is not showing. onClick only passes 1 to 5, so this probably never happens in use, but the method is public. I reject the index up front with a message, before a transaction begins, and correct the comment. Throwing an exception instead would turn a harmless mistake into a crash on a user's device.

I considered handling transport failures in the subscribers as well, by overriding their error callback. I leave that alone: the shared ProgressSubscriber probably already has its own behaviour there, and replacing it from one screen risks losing a message or leaving a progress indicator open. The retry on search still helps in that case, because a failed request leaves xieB empty. The other parts of the program that start this screen with a plain Intent, or compare against its static field, are unaffected.

A test should pin down the state as well as the messages. A null, empty or all-nameless category answer must keep an existing list and leave the adapter alone, and a mixed answer must keep its named entries in order. Search should be tried with zero, two and three names, checking that only the empty case sends a request and only three opens the search screen. For the user check I would cover missing data, an unlisted status and an unlisted code next to the three existing outcomes. Finally, selectTab(6) followed by selectTab(1) on a fresh screen should leave mIndex at 1 with the first fragment still showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with a horizontal row of category tabs above a content area that holds one of
  * five fragments at a time. The first fragment is added when the screen is built, and the tab
- * names arrive from a request made in onResume while the list is still empty. A tap on a tab maps
- * its name to an index, and selectTab hides the current fragment and shows or adds the chosen one.
- * The header buttons open a search screen, run a user check, or leave the screen. The islogin
- * flag, set when the user check answers 401, decides whether leaving returns to MainActivity.
+ * names arrive from a request made in onResume, or on a tap on the search button, while the list
+ * is still empty. A tap on a tab maps its name to an index, and selectTab hides the current
+ * fragment and shows or adds the chosen one. The header buttons open a search screen, run a user
+ * check, or leave the screen. An answer without usable data, or a tap that cannot be served, is
+ * reported in a short message. The islogin flag, set when the user check answers 401, decides
+ * whether leaving returns to MainActivity.
  */
 package com.solvovan.grirms_autoparts.service_model.activity;
 
@@ -134,21 +136,43 @@
         // The names are fetched only while the list is empty, so returning to the screen after a
         // successful load sends no new request.
         if (xieB.size() <= 0) {
-            RequestClient.getInstance().queryAppXie("categorytwolist", "67")
-                    .subscribe(new ProgressSubscriber<XieBean>(mContext) {
-                        @Override
-                        public void onNext(XieBean xieBean) {
-                            // A fresh list replaces the old one before it is filled, and the
-                            // adapter is given that same list.
-                            xieB = new ArrayList<String>();
-                            for (int i = 0; i < xieBean.data.size(); i++) {
-                                xieB.add(xieBean.data.get(i).catname);
+            loadCategoryNames();
+        }
+    }
+
+    /**
+     * Requests the category names and fills the tab row. An answer without usable names is
+     * reported to the user and leaves xieB as it is, so while the list is empty the next onResume
+     * or tap on the search button asks again.
+     */
+    private void loadCategoryNames() {
+        RequestClient.getInstance().queryAppXie("categorytwolist", "67")
+                .subscribe(new ProgressSubscriber<XieBean>(mContext) {
+                    @Override
+                    public void onNext(XieBean xieBean) {
+                        if (xieBean.data == null) {
+                            Toast.makeText(XietongActivity.this, "分类加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The names are collected apart first, so an unusable answer cannot
+                        // replace a list that is already shown. An entry without a name is left
+                        // out, because its tab could not open anything.
+                        List<String> names = new ArrayList<String>();
+                        for (int i = 0; i < xieBean.data.size(); i++) {
+                            String catname = xieBean.data.get(i).catname;
+                            if (catname != null && catname.length() > 0) {
+                                names.add(catname);
                             }
-
-                            targetDetailAdapter.setdata(xieB);
                         }
-                    });
-        }
+                        if (names.size() <= 0) {
+                            Toast.makeText(XietongActivity.this, "暂无分类数据！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The adapter is given the same list that this screen indexes into.
+                        xieB = names;
+                        targetDetailAdapter.setdata(xieB);
+                    }
+                });
     }
 
     private void initData() {
@@ -221,9 +245,15 @@
                 finish();
                 break;
             case R.id.iv_select:
-                // The search screen needs three category names, so it is not opened until at least
-                // three have loaded.
+                // The search screen needs three category names. With none loaded the request is
+                // sent again, and with only one or two the user is told why nothing opens.
+                if (xieB.size() <= 0) {
+                    Toast.makeText(this, "分类尚未加载，正在重新获取，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    loadCategoryNames();
+                    break;
+                }
                 if (xieB.size() < 3) {
+                    Toast.makeText(this, "分类数据不完整，暂时无法搜索！", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Intent intent = new Intent(this, XieTongSearchHistoryActivity.class);
@@ -246,15 +276,19 @@
                         .subscribe(new ProgressSubscriber<UserBean>(this) {
                             @Override
                             public void onNext(UserBean bean) {
-                                // Only code 100 with company status 20 or 10 leads to an action.
-                                // Other codes and other statuses do nothing.
+                                // Code 100 with company status 20 or 10, and code 401, have their
+                                // own handling. Every other answer is reported as a failure.
                                 if (bean.code == 100) {
-                                    if (bean.data.companystatus == 20) {
+                                    if (bean.data == null) {
+                                        Toast.makeText(XietongActivity.this, "用户信息获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                                    } else if (bean.data.companystatus == 20) {
                                         Toast.makeText(XietongActivity.this, "此模块内容仅向已认证企业用户开放！", Toast.LENGTH_SHORT).show();
                                     } else if (bean.data.companystatus == 10) {
                                         Intent intent = new Intent(XietongActivity.this, SubmitExpertDataActivity.class);
                                         intent.putExtra("formid", "52");
                                         startActivity(intent);
+                                    } else {
+                                        Toast.makeText(XietongActivity.this, "当前企业状态暂不支持提交！", Toast.LENGTH_SHORT).show();
                                     }
                                 } else if (bean.code == 401) {
                                     // Recording the redirect here lets the back button or back key
@@ -263,6 +297,8 @@
                                     Toast.makeText(XietongActivity.this, "请先登录！", Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(XietongActivity.this, LoginActivity.class);
                                     startActivity(intent);
+                                } else {
+                                    Toast.makeText(XietongActivity.this, "用户校验失败（" + bean.code + "），请稍后重试！", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -273,27 +309,33 @@
     @Override
     public void onClick(int position) {
         horizontalAdapterPositon = position;
-        if ("揭榜挂帅".equals(xieB.get(position))) {
+        // A position that no longer fits the list has no name to look up.
+        if (position < 0 || position >= xieB.size()) {
+            Toast.makeText(this, "请重新选择分类！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = xieB.get(position);
+        if ("揭榜挂帅".equals(name)) {
             ivSelect.setVisibility(View.VISIBLE);
             selectTab(1);
-        }
-        if ("培训计划".equals(xieB.get(position))) {
+        } else if ("培训计划".equals(name)) {
             ivSelect.setVisibility(View.VISIBLE);
             selectTab(2);
-        }
-        if ("工程师资料库".equals(xieB.get(position))) {
+        } else if ("工程师资料库".equals(name)) {
             ivSelect.setVisibility(View.VISIBLE);
             selectTab(3);
-        }
-        if ("机构设置".equals(xieB.get(position))) {
+        } else if ("机构设置".equals(name)) {
             // For the fourth label the select icon is made INVISIBLE, which keeps its layout
             // space, while the other labels show it.
             ivSelect.setVisibility(View.INVISIBLE);
             selectTab(4);
-        }
-        if ("企业难题解答".equals(xieB.get(position))) {
+        } else if ("企业难题解答".equals(name)) {
             ivSelect.setVisibility(View.VISIBLE);
             selectTab(5);
+        } else {
+            // The names come from the server, so one without a fragment here can turn up. The
+            // visible fragment stays and the user is told.
+            Toast.makeText(this, "暂不支持该分类：" + name, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -302,9 +344,13 @@
      * Does nothing when index equals mIndex. For a new index it hides currentFragment and shows
      * the target fragment, adding it first if needed. For example, with mIndex 1, selectTab(3)
      * hides jishuFragment and adds gongchengFragment; a second selectTab(3) then returns early. An
-     * index outside 1 to 5 updates mIndex but commits nothing.
+     * index outside 1 to 5 is reported to the user and changes neither mIndex nor the fragments.
      */
     public void selectTab(int index) {
+        if (index < 1 || index > 5) {
+            Toast.makeText(this, "暂不支持该页面！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         if (mIndex == index) {
             return;
